When a user edits an existing rail track and its centerline has been redrawn, the new geometry handed over in the submit attributes is silently ignored, and only the form's field changes are saved. Saving an existing track should also store a redrawn centerline when one is supplied, so tracks need not be recreated to be reshaped. Updates that supply no centerline must leave the stored one alone.

When `inEntityGkey` is set, `doNormalSave` goes straight to `updateRailTrack` with `inOutFieldChanges` as it arrived. Nothing on that branch looks at `inAttrs`. The create branch works differently: its comment says that a create takes its centerline geometry from the attrs rather than from the form fields. So a geometry placed in the same attribute for an existing track goes nowhere, and the response gives no hint that it was dropped.

Take a track with gkey 42, a form change to its name, and an attribute holding `LINESTRING (0 0, 100 20)` under the id of `BinField.ABN_CENTERLINE`. Under the present lines the facade gets the name change only, so the new shape never reaches it. With the new lines the field changes also carry that line string by the time `updateRailTrack` is called. If the same save has no centerline attribute, the facade gets just the name change, exactly as it does now.

I want the geometry to travel as an ordinary `ABN_CENTERLINE` field change, because `updateRailTrack` already accepts field changes and needs no new parameter. A separate facade call for the geometry would split one user action into two saves, and one could succeed while the other fails. I expect the facade applies this field on update as it does any other, but that still has to be checked on its side. The copying goes into a small private method, which keeps the update branch short and gives the rule about missing geometry one documented home.

That rule is the part that needs care. Most updates probably concern only form fields and carry no geometry, and writing a null change for them could blank the stored centerline. The value is therefore copied only when it is non-null, which also means an explicit null cannot be used to clear a centerline. The update branch does not touch `inAttrs` today, so a null map gets through there; I keep that working by treating it as no centerline. If the form changes already hold a centerline, the one from the attributes is set after it and should win, which suits a line the user has just drawn. The caller's `inOutFieldChanges` is modified in that case, and the method comment should say so.

One new failure is possible: an attribute under that id that is not a `Geometry` now fails the cast before the facade is called, where an update used to ignore it. I prefer that to saving the rest and dropping the shape unnoticed. A test should capture the field changes given to `updateRailTrack` and pin down three cases: a supplied line string arrives under `ABN_CENTERLINE` alongside the form changes, a missing or null attribute adds no centerline change at all, and a null attribute map still reaches the facade.

@@ -28,8 +28,9 @@
 public class RailTrackDoSubmitCommand extends DefaultBinDoSubmitCommand {
 
 	/**
-	 * Create or update a rail track
-	 * @param inAttrs attrs
+	 * Create or update a rail track. An update also saves a redrawn centerline if the attrs hold one;
+	 * without one the stored centerline is left alone.
+	 * @param inAttrs attrs, optionally with the redrawn centerline under the ABN_CENTERLINE field id
 	 * @param inEntityName entity name
 	 * @param inEntityGkey entity gkey
 	 * @param inOutFieldChanges field changes
@@ -45,6 +46,9 @@
 			MessageCollector mc = response.getMessageCollector();
 			IYardBizFacade yardBizFacade = (IYardBizFacade) PortalApplicationContext.getBean("yardBizFacade");
 			if (inEntityGkey != null) {
+				// The form fields do not carry a redrawn centerline, so it is picked up from the
+				// attrs before the facade call.
+				applyRedrawnCenterline(inAttrs, inOutFieldChanges);
 				trackGkey = yardBizFacade.updateRailTrack(userContext, mc, inEntityGkey, inOutFieldChanges);
 			} else {
 				// A create takes its track plan gkey and its centerline geometry from the attrs
@@ -66,4 +70,21 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Copies the centerline of an existing track from the attrs into the field changes. Nothing is
+	 * written if the attrs hold no centerline, because a null field change could blank the stored
+	 * geometry. A centerline in the attrs takes precedence over one already in the field changes.
+	 * @param inAttrs attrs
+	 * @param inOutFieldChanges field changes, modified only if there is a centerline to save
+	 */
+	private void applyRedrawnCenterline(Map<String, Object> inAttrs, FieldChanges inOutFieldChanges) {
+		if (inAttrs == null) {
+			return;
+		}
+		Geometry centerline = (Geometry) inAttrs.get(BinField.ABN_CENTERLINE.getFieldId());
+		if (centerline != null) {
+			inOutFieldChanges.setFieldChange(BinField.ABN_CENTERLINE, centerline);
+		}
+	}
 }
